The selector in the input box fails badly when its list and position do not match. A bad position is stored before the failure, so a later, valid list can fail too. A list shorter than the current selection, or an empty one, crashes.

A shorter list should fall back to its first entry, and an empty one should blank the label. Other misuse should leave the selector untouched and say what was wrong: illegal state when no list was set, index out of bounds for a bad position, illegal argument for non-Integer item data, and a clear null pointer message for a null list.

The selector keeps two pieces of state, list and position, and a label that should always show the entry at that position. Three methods touch them: setList, setPosition and onItemClick. Each one writes its field first and only then calls list.get(position) to fill the label. Nothing checks that the two fit together, so the only protection is whatever get happens to throw, and by then the field has already changed.

That order is the real fault, more than the exception itself. Take a list of three entries, A, B and C, with position 0, and a call to setPosition(5). Today position becomes 5, get(5) throws, and the label still shows A. If anything above catches the exception, the widget carries on with a selection that does not exist and a label that says otherwise.

The damage also spreads. After that failed call, a perfectly good setList with three entries evaluates list.get(5) and throws as well, so the stack trace points at the wrong caller. Whoever reads it looks at the list, finds nothing wrong with it, and has no hint that an earlier setPosition left the 5 behind.

setList has a second problem of its own, which needs no mistake by the caller. If position is 2 and a list of two entries arrives, get(2) throws although the new list is valid. The old selection simply belonged to the old list. An empty list always throws, even with position 0, which makes it impossible to say that there is currently nothing to choose from.

These two groups deserve different treatment. A shorter or empty list is an ordinary state of the data, so I want setList to cope with it. A position outside the list, a selection before any list exists, or item data of the wrong type is a programming mistake, so I want that refused loudly, with a message that carries the values needed to find the caller.

For a list that no longer reaches the current position, I fall back to position 0. That is also the field's initial value, so the widget behaves as it does when its first list arrives. Clamping to the last entry would be the other candidate, but the last entry has no more relation to the old choice than the first one does. When the position still fits the new list, it is kept, exactly as today.

For an empty list the label becomes blank and position ends at 0, because 0 >= 0 takes the same fallback branch. A later non-empty list then shows its first entry. A blank label seems more honest than leaving the previous text, which would name an option that is gone. Neither case calls the spinner listener; setList does not call it today, and a callback there would look like a user choice.

setPosition and onItemClick need the same checks in the same order, so I put them in one private method, selectPosition, which validates first and assigns last. Repeating the checks in both places would invite them to drift apart. The method takes the name of the public entry point, so that the message starts with the call that the developer actually has to look for.

With the new lines, setPosition(5) on A, B and C throws an IndexOutOfBoundsException reading "setPosition: position 5 is outside the selector list, valid positions are 0 to 2". The position is still 0 and the label still A, and the next setList with three entries works. A negative value such as -1 takes the same path. The empty list gets its own text, because a range of 0 to -1 would be confusing.

Calling setPosition before setList currently ends in a bare NullPointerException from list.get. I change that to an IllegalStateException that says to call setList first, since the argument may be fine and only the order is wrong. That is a visible change of type, though code that relies on catching the old one is improbable. The range failure keeps the IndexOutOfBoundsException family that callers can get from a list today.

A null passed to setList still raises a NullPointerException, but now through Objects.requireNonNull with a message, and before the field is assigned. Today the null is stored first, so the previous list is lost as well. I don't treat null as empty: an empty list is now the way to clear the selector, and the message says so.

onItemClick receives its position as a plain Object and casts it with (int) data. A String there gives a ClassCastException, and null fails while unboxing. An instanceof Integer test covers both, and the IllegalArgumentException names the actual class, or null, together with the item text. Silently ignoring such a click is tempting in a UI callback, but the popup and the label would then disagree with no trace. The spinner listener still runs only after the label has changed, so a refused click never reaches it.

The comments have to follow. The field comment says only that setList must run first, the one in setList says that an empty list or a position past its end makes get throw, and the one in setPosition explains the null. The first becomes a statement of the rule that position always fits the list it was checked against, and the others are replaced. The region code that sets length limits through setEditTextInhibitInputSpaChat uses a method that takes no part in any of this.

A test should pin down state after failure, not just the exception. After a refused setPosition(5), a fresh three-entry list must show its first entry. Replacing three entries by two while position is 2 must show the first of the two, and replacing them while position is 1 must keep the second. An empty list must leave a blank label, and then a setPosition(0) must be refused with the empty-list text. For onItemClick, a String and a null as data must both be refused without the listener being called, while an Integer in range updates the label and then notifies it.

@@ -5,6 +5,8 @@
  * that, callers drive it through the public methods: inputError and resetError recolor the tip and
  * the underline, checkView switches to a light color set that resetError then follows through
  * isCheck, and setList, setPosition and onItemClick keep the selector label in step with position.
+ * A selection that does not fit the list is refused with a descriptive exception and leaves the
+ * selector as it was.
  * Clicks on the child views all arrive at onClick, which handles them in place, starts another
  * activity, or forwards them to the registered OnRuleInputListener.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -61,10 +64,15 @@
      */
     private int areaCountyCode;
     /**
-     * Options for the selector label; position indexes into it, so setList must run before
-     * setPosition or onItemClick.
+     * Options for the selector label; null until setList is called, and selecting anything before
+     * that is refused.
      */
     private List<String> list;
+    /**
+     * Index of the selected entry in list. It is only assigned after it was checked against the
+     * list, so a refused selection never leaves a stale value behind; it is 0 while there is no
+     * list or the list is empty.
+     */
     private int position = 0;
     /**
      * 眼睛图标样式：0 默认图标, 1 登录图标
@@ -151,12 +159,21 @@
 
     /**
      * 下拉list
+     * <p>
+     * Keeps the current position if the new list still reaches it, otherwise falls back to the
+     * first entry. An empty list blanks the label. The spinner listener is not notified.
+     *
+     * @param list options to choose from, may be empty
+     * @throws NullPointerException if list is null; the previous list then stays in place
      */
     public void setList(List<String> list) {
-        this.list = list;
-        // Shows the entry at the current position, which is 0 unless setPosition or an item click
-        // changed it; an empty list or a position past its end makes get throw.
-        binding.tvSelect.setText(list.get(position));
+        this.list = Objects.requireNonNull(list,
+                "setList: list must not be null, pass an empty list to clear the selector");
+        // The old position belonged to the old list, so a shorter list starts over at 0.
+        if (position >= list.size()) {
+            position = 0;
+        }
+        binding.tvSelect.setText(list.isEmpty() ? "" : list.get(position));
     }
 
     /**
@@ -170,6 +187,33 @@
 
     public int getSelectAreaCode() {
         return areaCountyCode;
+    }
+
+    /**
+     * Selects an entry of the list and shows it in the label. Everything is checked before the
+     * first assignment, so a refused call changes neither position nor label.
+     *
+     * @param newPosition index into list
+     * @param caller      public method that was called, put in front of the error message
+     * @throws IllegalStateException     if no list was set yet
+     * @throws IndexOutOfBoundsException if the list has no entry at newPosition
+     */
+    private void selectPosition(int newPosition, String caller) {
+        if (list == null) {
+            throw new IllegalStateException(caller + ": position " + newPosition
+                    + " cannot be selected without a list, call setList first");
+        }
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + newPosition
+                    + " cannot be selected, the selector list is empty");
+        }
+        if (newPosition < 0 || newPosition >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + newPosition
+                    + " is outside the selector list, valid positions are 0 to "
+                    + (list.size() - 1));
+        }
+        position = newPosition;
+        binding.tvSelect.setText(list.get(newPosition));
     }
 
     private List<String> getPopupList() {
@@ -415,18 +459,32 @@
         this.spinnerListener = listener;
     }
 
+    /**
+     * Selects the entry at position; needs setList first.
+     *
+     * @throws IllegalStateException     if no list was set yet
+     * @throws IndexOutOfBoundsException if the list has no entry at position
+     */
     public void setPosition(int position) {
-        this.position = position;
-        // Needs setList first, because list is null until then.
-        binding.tvSelect.setText(list.get(position));
-    }
-
+        selectPosition(position, "setPosition");
+    }
+
+    /**
+     * Selects the clicked entry and then notifies the spinner listener. A refused click throws
+     * before the listener is reached.
+     *
+     * @throws IllegalArgumentException if data is not an Integer
+     */
     @Override
     public void onItemClick(View v, String item, Object data) {
         // data must be an Integer index into list, like the row position SelectSpinnerPopupWindow
         // passes. The label is updated before the callback, so the listener sees the new label.
-        position = (int) data;
-        binding.tvSelect.setText(list.get(position));
+        if (!(data instanceof Integer)) {
+            throw new IllegalArgumentException("onItemClick: data of item \"" + item
+                    + "\" must be an Integer position but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        selectPosition((Integer) data, "onItemClick");
         if (spinnerListener != null) {
             spinnerListener.onSpinnerItemClick(position);
         }
